The ellipticity table reader trusts the file completely. It counts phases by scanning for tokens that start with a letter. It then reads the file a second time and skips each phase name unchecked. A table with one row too many or too few is therefore silently misaligned, or it ends in an uncaught Scanner exception. A file with fewer tables than the phase mapping expects loads fine, but later crashes inside get_ellip_corr. A bad table should be rejected with a clear message and the usual read-failure error code. A short table set should be reported when it loads and should give no correction instead of crashing.

Today read_elcor_tbl works in two passes. The first pass walks every token with the comment-aware delimiter and counts the ones whose first character is a letter. The second pass reopens the file, allocates an array of that size and parses each table positionally. It calls sc.next() to throw away the phase name, then nextInt for the distance count, two nextDouble calls for the range, and 19 numbers per row. Nothing ties the two passes together except the assumption that the file is well formed. The existing comments say so outright: the count and the second pass "go out of step" if a name does not start with a letter, and nothing catches the exceptions from nextInt and nextDouble.

Several concrete failures follow from that. First, take a table whose header says 3 distances but which holds only two rows, followed by the next table, whose name is PcP. The third row's nextDouble lands on "PcP" and throws InputMismatchException. That exception leaves read_elcor_tbl and travels up into the configuration code, which only expects a null return on failure.

Second, take the reverse case: a header says 2 distances but there are three rows. The first number of the extra row is consumed as the next phase "name". Then nextInt runs on the first t0 value, which is most likely a decimal, and throws. If it happens to be an integer, every later table is read one token off and nothing complains.

Third, the tables are looked up purely by position. get_ellip_corr indexes ec[k] with whatever phase_index returns, and phase_index goes up to 56. Its comment admits that ec must be longer than that or ec[k] throws. A file with, say, 40 tables loads without any sign of trouble, and the first SKKSdf arrival then raises ArrayIndexOutOfBoundsException deep inside the location run.

My plan has four parts. The reader becomes a single pass that validates structure as it goes. Failures are reported through the channel the missing-file case already uses. A short table set is reported when it loads. get_ellip_corr gains a bounds check so that an index past the end is treated like a phase with no table.

I am not going to match the table names against the phase names that phase_index knows. That would be the more ambitious fix for the positional lookup. But the spelling of names in the coefficient file is part of a stored format I should not reinterpret, and a mismatch would turn a file that loads today into one that fails. The order in the file still decides the index, and I keep the comment that says so, reworded for the new loop.

The single pass replaces the counting scan entirely. A Scanner is opened once, and tables are appended to a List<EC_COEF> as each one is fully parsed. At the end the list becomes the returned array. This removes the second open, along with the second FileNotFoundException branch that logged but did not set Config.errorcode. It also means the phase count can no longer disagree with what was parsed. num_phases.val is still assigned only on success, so a null return leaves the caller's value alone, as the old comment promised. The call that frees the tables later passes num_ecphases.val, which equals the array length on success, so that pairing still holds.

For each table the loop takes the next token as the name and insists that it starts with a letter. A numeric token in that slot means the previous table had more rows than its count claimed. The count must be at least 1, because a zero-length distance grid cannot be interpolated and delta[0] would not even exist. Each distance must be strictly greater than the one before it. bilinear_int probably relies on an ordered grid, and a repeated or backwards distance is a reliable sign of a shifted row. Missing or non-numeric tokens raise NoSuchElementException, and InputMismatchException is a subclass of it. One catch around the loop turns both into a reported failure. Since a table is added to the list only after all its rows are read, tables.size() at any failure is exactly the number of complete tables before the bad one.

All rejections go through one small private helper. It closes the Scanner and logs a warning naming the file, the 1-based table number and, when known, the phase name. It sets Config.errorcode to 2 and returns null. I reuse 2 because that is the value the missing-file path already sets, and the caller already handles a null table set from that path. A separate code would need the caller to learn a new meaning. Logging through the existing logger matches how the file already reports the missing-file case.

Two checks only warn. First, a header range that disagrees with the first and last tabulated distances is reported but accepted. Only the rows feed the interpolation, and I have no grounds to reject real files that round the header differently. Second, a file with fewer than 57 tables is reported once at load time, with the count read and the count the mapping expects. The 57 becomes a named constant next to the logger. I add a comment at the last return of phase_index so the two stay in step.

In get_ellip_corr, the condition k < 0 widens to k < 0 || k >= ec.length. This is a deliberate behaviour change for short table sets: an arrival whose table is missing now gets 0, the same as a phase without coefficients, instead of an exception. Complete table sets behave exactly as before, because their indices never reach the new branch. I rewrite the method's Javadoc to say this instead of warning that ec[k] throws.

Now the examples. A well-formed file with the full set of tables gives the same array, the same num_phases.val and the same corrections as before. The only difference is that it is read once. The truncated case above, a header of 3 distances with two rows before PcP, used to throw out of the reader. Now it logs a warning that table 1 (the first table's name) is truncated or holds a non-numeric value, sets errorcode 2 and returns null. A 40-table file used to load silently and later throw for index 51. Now it loads with a warning that 40 tables were read against 57 expected, and get_ellip_corr returns 0. for SKKSdf.

Edge cases: an empty file, or one holding only comments, used to return an empty array with zero phases. It still does, now with the short-set warning. Trailing numeric junk after the last table used to be ignored. It now fails the letter check, which I think is right, because it is indistinguishable from an over-long final table. A name that does not start with a letter at the very beginning of the file is reported as table 1 without a name.

Tests should cover these cases. A clean two-table file must parse with the expected deltas and the t0, t1 and t2 layout per row. Files with a missing row, an extra row, a non-numeric value, a zero distance count and a non-increasing distance must each return null and set errorcode 2. A short file must load and give 0 for an index past its end. A missing file must still return null with errorcode 2.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -24,14 +27,21 @@
     static Logger logger = Logger.getLogger(EllipticityCorr.class);
     
     /**
+     * Number of table positions phase_index can refer to, one more than the largest index it
+     * returns. A table file with fewer tables still loads, but is reported when read.
+     */
+    private static final int NUM_EC_INDEXES = 57;
+    
+    /**
      * Private because every method is static, so the class is never instantiated.
      */
     private EllipticityCorr() {}
         
     /**
      * ecolat goes straight into sin and cos, so it must already be in radians, while esaz arrives
-     * in degrees and is converted first. ec must hold more entries than the largest index
-     * phase_index can return, or ec[k] throws.
+     * in degrees and is converted first. An index from phase_index that lies past the end of ec,
+     * as with a table file holding fewer than NUM_EC_INDEXES tables, is treated like a phase with
+     * no table and gives 0.
      */
     public static double get_ellip_corr(EC_COEF[] ec, 
             String phase, double ecolat, double delta, double depth, double esaz) {
@@ -67,8 +77,9 @@
         /*     convert phase name to an index value  k   */
 
         k = phase_index(phase, delta);
-        // A phase with no table gets a correction of 0 rather than an error.
-        if (k < 0) {
+        // A phase with no table, or whose table is missing from a short file, gets a correction
+        // of 0 rather than an error.
+        if (k < 0 || k >= ec.length) {
             return 0.;
         }
 
@@ -232,6 +243,7 @@
         if (Config.streq(phase,"PS") || Config.streq(phase,"PSg") || Config.streq(phase,"PSb") 
                         || Config.streq(phase,"PSn"))
                 return(55);
+        // The largest index returned; NUM_EC_INDEXES must stay one more than it.
         if (Config.streq(phase,"PnS"))
                 return(56);
 
@@ -276,7 +288,10 @@
     /**
      * Expected layout per phase: a name token, the number of distances, the minimum and maximum
      * distance, then one row per distance. Each row holds the distance followed by six t0, six t1
-     * and six t2 values, 19 numbers in all. Returns null if the file cannot be opened.
+     * and six t2 values, 19 numbers in all. Returns null, with Config.errorcode set to 2 and a
+     * warning logged, if the file cannot be opened or a table does not follow this layout: a
+     * name not starting with a letter, a missing or non-numeric value, a distance count below 1,
+     * or distances that do not increase.
      */
     public static EC_COEF[] read_elcor_tbl(intW num_phases, String filename) {
 
@@ -287,8 +302,12 @@
         EC_COEF[] ec = null;
         // num_depths is fixed at 6 and never read from the file, matching the six depths assigned
         // below.
-        int i, j, k, num_pha = 0, num_dist = 0, num_depths = 6;
+        int j, k, num_pha = 0, num_dist = 0, num_depths = 6;
         double mindist = 0., maxdist = 0., d, t;
+        String name = null;
+        EC_COEF coef = null;
+        // Tables are collected as they are parsed, so the file is read only once.
+        List<EC_COEF> tables = new ArrayList<EC_COEF>();
 
        /*        Local variables:       */
 
@@ -309,105 +328,134 @@
         String delimiter = "((#.*\n)+|(#.*\r\n)+|(#.*\r)+|\\p{javaWhitespace}+)+";
         sc.useDelimiter(delimiter);
 
-/*     First, count the number of phases in the file.
-                Scan the file for a word beginning with an alphabetic char.   */
-
-        while (sc.hasNext()) {
-            String w = sc.next();
-            // A token starting with a letter is counted as a phase header, since all other tokens
-            // are numeric. Every phase name must therefore start with a letter, or the count and
-            // the second pass go out of step.
-            if (Character.isLetter(w.charAt(0)))
-                ++num_pha;
-        }
+/*     Read the tables in a single pass. Each table starts with a phase name,
+                which must begin with an alphabetic char.   */
+
+        try {
+            while (sc.hasNext()) {
+                name = sc.next();
+                // Every other token is numeric, so a header that does not start with a letter
+                // means the previous table held more rows than its count said, or the file is
+                // damaged.
+                if (!Character.isLetter(name.charAt(0))) {
+                    return elcor_format_error(sc, filename, tables.size(), null,
+                            "expected a phase name, found '" + name + "'");
+                }
+
+                // Table names are still not matched against phase_index, so the order in the
+                // file alone decides which index each table gets.
+                coef = new EC_COEF();
+
+                num_dist = sc.nextInt();
+                mindist = sc.nextDouble();
+                maxdist = sc.nextDouble();
+                if (num_dist < 1) {
+                    return elcor_format_error(sc, filename, tables.size(), name,
+                            "number of distances is " + num_dist);
+                }
+
+/*      Put these numbers in their correct structure elements:   */
+
+                coef.num_dists = num_dist;
+                coef.mindist   = mindist;
+                coef.maxdist   = maxdist;
+
+                coef.num_depths = num_depths;
+
+                // The depth grid is hard-coded rather than read: 0, 100, 200, 300, 500, 700.
+                coef.depth[0] = 0.;
+                coef.depth[1] = 100.;
+                coef.depth[2] = 200.;
+                coef.depth[3] = 300.;
+                coef.depth[4] = 500.;
+                coef.depth[5] = 700.;
+
+/*      Allocate space for delta and for tau coeffs:   */
+
+                coef.delta = new double[num_dist];
+                // Rows are distances and columns are depths, the [dist][depth] layout that
+                // get_ellip_corr passes to Interpolate.bilinear_int.
+                coef.t0 = new double[num_dist][num_depths];
+                coef.t1 = new double[num_dist][num_depths];
+                coef.t2 = new double[num_dist][num_depths];
+
+                for (j = 0; j < num_dist; j++) {
+
+/*        put the distance or depth values into the structure arrays: */
+
+                    d = sc.nextDouble();
+                    // Interpolation needs an increasing distance grid; a repeat or a step back
+                    // usually means the rows are shifted.
+                    if (j > 0 && d <= coef.delta[j-1]) {
+                        return elcor_format_error(sc, filename, tables.size(), name,
+                                "distance " + d + " in row " + (j + 1)
+                                + " does not exceed the previous distance " + coef.delta[j-1]);
+                    }
+                    coef.delta[j] = d;
+
+                    // Within one distance row, all six t0 values come before any t1 value, and t1
+                    // before t2.
+                    for (k = 0; k < num_depths; k++) {
+                        t = sc.nextDouble();
+                        coef.t0[j][k] = t;
+                    }
+                    for (k = 0; k < num_depths; k++) {
+                        t = sc.nextDouble();
+                        coef.t1[j][k] = t;
+                    }
+                    for (k = 0; k < num_depths; k++) {
+                        t = sc.nextDouble();
+                        coef.t2[j][k] = t;
+                    }
+                }
+
+                // A header range that disagrees with the rows is reported but accepted; only
+                // the rows are used for interpolation.
+                if (coef.delta[0] != mindist || coef.delta[num_dist-1] != maxdist) {
+                    logger.warn(filename + ": ellipticity table " + (tables.size() + 1)
+                            + " (" + name + "): header range " + mindist + " to " + maxdist
+                            + " differs from tabulated distances " + coef.delta[0]
+                            + " to " + coef.delta[num_dist-1]);
+                }
+
+                tables.add(coef);
+            }
+        } catch (NoSuchElementException e) {
+            // Thrown by nextInt and nextDouble for a missing token; InputMismatchException, for
+            // a non-numeric one, is a subclass.
+            return elcor_format_error(sc, filename, tables.size(), name,
+                    "table is truncated or holds a non-numeric value");
+        }
+
         sc.close();
 
-        // The file is reopened because the first Scanner has already consumed it.
-        try {
-            sc = new Scanner(new File(filename));
-        } catch (FileNotFoundException e) {
-            logger.warn(e.getMessage(), e);
-            
-            return null;
-        }
-        
-        sc.useDelimiter(delimiter);
-
-        // Set only after both opens succeed, so on a null return the caller's value is untouched.
+        num_pha = tables.size();
+        // phase_index can return indices up to NUM_EC_INDEXES - 1, and get_ellip_corr gives 0
+        // for those past the end, so a short file is reported once here.
+        if (num_pha < NUM_EC_INDEXES) {
+            logger.warn(filename + ": " + num_pha + " ellipticity tables read, but phase names "
+                    + "map to " + NUM_EC_INDEXES + "; phases past the last table get no correction");
+        }
+
+        // Set only on success, so on a null return the caller's value is untouched.
         num_phases.val = num_pha;
-
-/*      Now allocate space for that number of phases...        */
-
-        ec = new EC_COEF[num_pha];
-
-/*           for each phase, read all the data:  */
-
-        for (i = 0; i < num_pha; i++) {
-            
-            // Phase names are skipped unchecked, so the order in the file alone decides which
-            // index each table gets.
-            ec[i] = new EC_COEF();
-            
-            // skip the phase name
-            sc.next();
-            // nextInt and nextDouble throw if the file is short or a token is not a number, and
-            // nothing here catches that.
-            num_dist = sc.nextInt();
-            mindist = sc.nextDouble();
-            maxdist = sc.nextDouble();
-
-/*      Put these numbers in their correct structure elements:   */
-
-            ec[i].num_dists = num_dist;
-            ec[i].mindist   = mindist;
-            ec[i].maxdist   = maxdist;
-            
-            ec[i].num_depths = num_depths;
-            
-            // The depth grid is hard-coded rather than read: 0, 100, 200, 300, 500, 700.
-            ec[i].depth[0] = 0.;
-            ec[i].depth[1] = 100.;
-            ec[i].depth[2] = 200.;
-            ec[i].depth[3] = 300.;
-            ec[i].depth[4] = 500.;
-            ec[i].depth[5] = 700.;          
-
-/*      Allocate space for delta and for tau coeffs:   */
-
-            ec[i].delta = new double[num_dist];
-            // Rows are distances and columns are depths, the [dist][depth] layout that
-            // get_ellip_corr passes to Interpolate.bilinear_int.
-            ec[i].t0 = new double[num_dist][num_depths];
-            ec[i].t1 = new double[num_dist][num_depths];
-            ec[i].t2 = new double[num_dist][num_depths];
-
-            for (j = 0; j < num_dist; j++) {
-
-/*        put the distance or depth values into the structure arrays: */
-
-                d = sc.nextDouble();
-                ec[i].delta[j] = d;
-
-                // Within one distance row, all six t0 values come before any t1 value, and t1
-                // before t2.
-                for (k = 0; k < num_depths; k++) {
-                    t = sc.nextDouble();
-                    ec[i].t0[j][k] = t;
-                }
-                for (k = 0; k < num_depths; k++) {
-                    t = sc.nextDouble();
-                    ec[i].t1[j][k] = t;
-                }
-                for (k = 0; k < num_depths; k++) {
-                    t = sc.nextDouble();
-                    ec[i].t2[j][k] = t;
-                }
-            }
-        }    
-
+        ec = tables.toArray(new EC_COEF[num_pha]);
+
+        return ec;
+    }
+
+    /**
+     * Reports a malformed table file: closes the Scanner, logs the file, the 1-based table
+     * number and the phase name when known, sets Config.errorcode to 2 as for a missing file,
+     * and returns null for read_elcor_tbl to pass on.
+     */
+    private static EC_COEF[] elcor_format_error(Scanner sc, String filename,
+            int table, String name, String message) {
         sc.close();
-
-        return ec;
+        logger.warn(filename + ": ellipticity table " + (table + 1)
+                + (name == null ? "" : " (" + name + ")") + ": " + message);
+        Config.errorcode = 2;
+        return null;
     }
 
     /**
